The matching helpers for parser attributes can test a value for exact equality, for a substring or for a prefix. None of them fits class-style attributes, which hold a space-separated list of names. An equality test on class "sport" fails as soon as the element also carries a second class, as in "sport active". A substring test on "sport" also hits "item-sport". Scrapers need a way to ask whether the attribute holds a given name as a whole entry of that list. The version with a tag check and the attribute-only version should both exist, as they do for the other kinds of match.

Each helper in this class follows one pattern. It reads the attribute from the MutableAttributeSet, treats a missing value as false, casts the value to String and then applies one String test: contains, equals or startsWith. The tag-checking variants also compare the tag by reference first. These three tests work for attributes such as an id or a bgcolor. They are a poor fit for class, whose value is a list of names separated by whitespace.

The weakness shows up in the two ways callers use these helpers today. Some callers pass class names to the equality variants, for example checking a div for class "sport" or a ul for class "countries". If the page adds a second class to one of those elements, the value becomes "sport active" and tagEQ returns false. Other callers use the contains variants to get around this. But contains with "sport" is also true for "item-sport", and the same callers use that very class on anchors elsewhere. Neither test answers the real question: is this name one of the entries in the list?

I want a fourth kind of match, "has word", offered both ways like the others: tagHW takes the tag plus the attributes, and attrHW takes the attributes only. Both keep the same argument order and the same missing-attribute and cast behaviour as their siblings, so a caller can swap tagEQ or tagCS for tagHW without reordering anything. The list-splitting logic goes into one private helper, hasWord, placed right after the private constructor. It trims the value, splits it on runs of whitespace and compares each piece with equals. Splitting on "\\s+" covers the spaces, tabs and newlines that HTML allows between class names.

I could instead pad both strings with spaces and call contains, testing whether " " + value + " " contains " " + val + " ". That breaks on tabs or newlines inside the attribute, and it reads worse than the explicit loop. I could also widen tagEQ itself to accept list entries, but that would change what current callers get. An element with class "sport active" would start to match where it does not match today, and the rules forbid that silent change. Separate methods keep every existing result exactly as it is.

The edge cases need deciding up front. A null val gives false, which matches the equals variants and not contains or startsWith, since those throw NullPointerException. An empty val also gives false. That is deliberate, because no list entry of a non-blank value can be empty after the split. It differs from startsWith and contains, where an empty val matches any attribute that is present. An attribute value that is empty or all whitespace trims to "", splits into a single empty string, and so never equals a non-empty val. A value that is present but not a String still throws ClassCastException, as in every other helper, because I keep the same cast.

Some comments must match the new behaviour. The comment in tagEQ about null val currently contrasts equals only with contains and startsWith. It should now say the whole-word variants give false too. The comment in attrSW says an empty val matches any attribute that is present, in both startsWith and contains. I will add that the whole-word variants never match an empty val, so nobody expects them to work as an existence check. No existing method body changes.

Two inputs show the difference. For a div with class "sport active": tagEQ(t, a, DIV, CLASS, "sport") gives false, tagCS gives true, and tagHW gives true. For an anchor with class "item-sport": attrCS(a, CLASS, "sport") gives true, while attrHW(a, CLASS, "sport") gives false, which is the answer a caller looking for the "sport" class wants. With class "  sport\tactive " the leading and trailing whitespace is trimmed and the tab splits the list, so attrHW with "active" gives true.

Tests should cover these cases. Match a single-name value, a name first, middle and last in a list, and a list with mixed whitespace. Reject a hyphenated superstring such as "item-sport" and a prefix such as "spo". Check that a missing attribute, a null val and an empty val all give false. For tagHW, also check that a wrong tag gives false even when the class list holds the name.

@@ -6,6 +6,19 @@
 public final class WebUtil {
 
     private WebUtil() { }
+
+    // true if the whitespace-separated list in value holds token as a whole entry
+    private static boolean hasWord(String value, String token) {
+        if ((token == null) || token.isEmpty()) {
+            return false;
+        }
+        for (String word : value.trim().split("\\s+")) {
+            if (word.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // tag matches and attribute contains substring
     public static boolean tagCS(HTML.Tag tag, MutableAttributeSet attributes, HTML.Tag expectedTag, HTML.Attribute attribute, String val) {
@@ -33,8 +46,8 @@
 
     // tag matches and attribute equals
     public static boolean tagEQ(HTML.Tag tag, MutableAttributeSet attributes, HTML.Tag expectedTag, HTML.Attribute attribute, String val) {
-        // A null val always gives false here, while in the contains and startsWith variants it
-        // throws NullPointerException.
+        // A null val always gives false here and in the whole-word variants, while in the contains
+        // and startsWith variants it throws NullPointerException.
         if ((tag == expectedTag) && (attributes.getAttribute(attribute) != null) && ((String) (attributes.getAttribute(attribute))).equals(val)) {
             return true;
         }
@@ -46,6 +59,28 @@
     // attribute equals
     public static boolean attrEQ(MutableAttributeSet attributes, HTML.Attribute attribute, String val) {
         if ((attributes.getAttribute(attribute) != null) && ((String) (attributes.getAttribute(attribute))).equals(val)) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    // tag matches and attribute holds whole word
+    public static boolean tagHW(HTML.Tag tag, MutableAttributeSet attributes, HTML.Tag expectedTag, HTML.Attribute attribute, String val) {
+        // Meant for class-like attributes that hold a space-separated list: "sport" matches
+        // class="sport active" but not class="item-sport".
+        if ((tag == expectedTag) && (attributes.getAttribute(attribute) != null) && hasWord((String) (attributes.getAttribute(attribute)), val)) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    // attribute holds whole word
+    public static boolean attrHW(MutableAttributeSet attributes, HTML.Attribute attribute, String val) {
+        if ((attributes.getAttribute(attribute) != null) && hasWord((String) (attributes.getAttribute(attribute)), val)) {
             return true;
         }
         else {
@@ -66,7 +101,7 @@
     // attribute starts with
     public static boolean attrSW(MutableAttributeSet attributes, HTML.Attribute attribute, String val) {
         // An empty val matches any present attribute, so passing it only tests that the attribute
-        // exists. The same holds for contains.
+        // exists. The same holds for contains. The whole-word variants never match an empty val.
         if ((attributes.getAttribute(attribute) != null) && ((String) (attributes.getAttribute(attribute))).startsWith(val)) {
             return true;
         }
